The order feedback dialog always asks for one fixed pixel width and height, whatever space the window really has. In landscape, in split screen or on a small phone, the design height can exceed the available height. The lower part of the dialog, where its buttons may well be, can then be cut off with no way to reach it.

The dialog should stay within the available space, and everything in it should remain reachable by scrolling. The scroll position should survive recreation such as a rotation. Where the design size fits, the dialog should keep its present size.

Today onResume reads two dimensions, recent_order_feedback_dialog_width and recent_order_feedback_dialog_height, and passes both straight to setLayout on the dialog window. Nothing in that method compares them with the space the device offers. The request is therefore the same on a tall phone in portrait, on the same phone in landscape and in a split-screen window.

onCreateView adds no protection either. It inflates fragment_recent_order_feedback_dialog and returns the result directly, so the layout's root becomes the dialog's content. If the window is shorter than the requested height, the platform probably clips or shifts the dialog, and this class provides no scroller to bring the hidden part back. The layout may contain a scroller of its own, which still has to be checked, but the outer size would be wrong even then.

Take an example. Suppose the dimensions resolve to 900 by 1200 px and the window offers 1920 by 1000 px. The present code calls setLayout(900, 1200), so 200 px of the dialog have no room. With the change the window is 900 px wide and asks for WRAP_CONTENT in height. The content is still laid out 1200 px high, the scroller around it is measured at no more than about 1000 px, and the user can scroll through the remaining 200 px.

The opposite case matters just as much. If the window offers 1080 by 2000 px, the present code requests 900 by 1200 px. Under the new code the width is minOf(900, 1080), which is 900, and the wrapped height comes to 1200 px because that is the height of the content. The dialog has the same size as before and has nothing to scroll.

The obvious smaller fix is to clamp the height with minOf, as I do for the width. That alone would only move the problem, because the layout would be squeezed into a height it was not designed for, and its lower views could overlap or vanish. The content has to keep its design height while the window shrinks around it, which is why a scroller is needed.

I also prefer WRAP_CONTENT to a height that I calculate myself. Display metrics do not reliably say how much height is left beside the system bars, whereas the platform measures a wrapped dialog window against the room it can give it. For the width I do use displayMetrics.widthPixels, because the design width must stay an exact value and only needs an upper limit. Horizontal scrolling would be awkward in a dialog, so a narrow window simply gives the layout less width.

The scroller needs one intermediate view. A ScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If I put the inflated layout directly inside it, the design height would be lost. A plain FrameLayout in between does honour the fixed height, so DialogScrollView wraps the content in one and gives the content MATCH_PARENT width and the design height.

Wrapping changes which view onViewCreated receives: it is now the scroller, not the layout's root. ValreNiaInputProcessor and ValreNiaRenderer are both handed that view today. They probably only look up children by id, but either might treat its argument as the layout's root. I therefore keep the inflated root as content on DialogScrollView and pass that to both, so each receives the same root view as now.

The scroller should be unnoticeable when everything fits. A ScrollView may by default show an overscroll effect even when its content does not scroll, so I set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS. The window background stays transparent and the scroller draws no background of its own, so the layout's own drawing still shows as it does now.

Rotation normally recreates the activity, and then onCreateView and onResume run again with the new window. If the host handles the configuration change itself, neither runs, and a width set for the old orientation would remain. Overriding onConfigurationChanged and applying the size there covers that case. The same helper also refreshes the content height, because a dimension may have a different value for the new configuration. That height is only written when it differs, which avoids a needless layout pass on each resume.

Somebody who has scrolled down to the buttons should not be sent back to the top by a rotation. The ScrollView is created in code and has no id, so the view hierarchy does not save its state. I store scrollY in onSaveInstanceState instead. When the fragment has no view at that point, there is no position to store, and restoring then reads 0, which is the top.

Restoring has to wait for the first layout, because ScrollView limits scrollTo to the range its measured content allows, and before layout that range is empty. Posting the call from onViewCreated delays it until the view is attached and has normally been laid out. The limit also handles a return to a taller window: in the example, a saved offset of 200 px becomes 0 in the 2000 px window, where all 1200 px fit.

Callers are unaffected. HomeFragment creates the dialog with newInstance and shows it through childFragmentManager, and neither the factory nor the arguments change. The injected fields and component are not involved either. The saved state gains one key of its own, and state without that key simply restores to the top.

A test should pin down both sides of the limit. On a window shorter than the design height, the dialog should be no taller than the window, and scrolling should bring the last view fully on screen. On a large window, the decor should measure exactly the two dimensions and canScrollVertically should be false in both directions. A third case should scroll down, recreate the activity at the same size and expect the same scrollY. I would also check by hand that any vertical scroller inside the layout still takes its own drags.

@@ -2,19 +2,25 @@
  * Shows a dialog built from the recent_order_feedback_dialog layout for one order, whose details
  * arrive in the arguments bundle written by newInstance. On first creation, onViewCreated injects
  * dependencies and then sends the view model a SetOrderInfo event followed by LogDialogShow. It
- * then hands the view to ValreNiaInputProcessor, which turns clicks into view model events, and to
- * ValreNiaRenderer, which draws from the view model with the injected Picasso. Cancelling the
- * dialog sends LogDialogDismiss.
+ * then hands the inflated layout to ValreNiaInputProcessor, which turns clicks into view model
+ * events, and to ValreNiaRenderer, which draws from the view model with the injected Picasso.
+ * Cancelling the dialog sends LogDialogDismiss. The layout sits in a vertical scroller and the
+ * dialog is limited to the available space, so all of it stays reachable in short windows.
  */
 package com.renvalio.home.valrenia.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.renvalio.cuisines.di.HasComponent
@@ -76,32 +82,61 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // attachToRoot is false because the DialogFragment places the returned view in its dialog
-        // itself.
-        return inflater.inflate(
+        // attachToRoot is false because the layout goes into DialogScrollView, which the
+        // DialogFragment then places in its dialog itself.
+        val content = inflater.inflate(
             R.layout.fragment_recent_order_feedback_dialog,
             container,
             false
         )
+        return DialogScrollView(inflater.context, content, designHeight())
     }
 
     // customising the dialog
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the pixel size, background and animations are applied again
-        // each time the fragment returns to the foreground.
-        val width = resources
-            .getDimensionPixelSize(R.dimen.recent_order_feedback_dialog_width)
-        val height = resources
-            .getDimensionPixelSize(R.dimen.recent_order_feedback_dialog_height)
+        // Runs on every resume, so the size, background and animations are applied again each
+        // time the fragment returns to the foreground.
 
         // A transparent window background lets the layout's own drawing show instead of the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(width, height)
+        applyDialogSize()
         dialog?.window?.setWindowAnimations(R.style.ValreNiaDialogWindowAnimations)
     }
+
+    /**
+     * Reached only when the host activity handles the change itself. The fragment is not recreated
+     * then, so the size has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no scroll position to keep.
+        view?.let { outState.putInt(STATE_SCROLL_Y, it.scrollY) }
+    }
+
+    /**
+     * Gives the dialog its design size where that fits and less where it does not. The content
+     * always keeps the design height. The window wraps it, so the platform limits the window to
+     * the available height and DialogScrollView scrolls the rest.
+     */
+    private fun applyDialogSize() {
+        val designWidth = resources
+            .getDimensionPixelSize(R.dimen.recent_order_feedback_dialog_width)
+        val width = minOf(designWidth, resources.displayMetrics.widthPixels)
+
+        (view as? DialogScrollView)?.setContentHeight(designHeight())
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun designHeight(): Int =
+        resources.getDimensionPixelSize(R.dimen.recent_order_feedback_dialog_height)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before the first use of viewModel, whose lazy creation needs
@@ -128,14 +163,21 @@
             }
         }
 
+        val scrollView = view as DialogScrollView
+        savedInstanceState?.getInt(STATE_SCROLL_Y)?.let { scrollY ->
+            // Posted because scrollTo is limited to the laid out content, and nothing is laid out
+            // yet.
+            scrollView.post { scrollView.scrollTo(0, scrollY) }
+        }
+
         // with brings the extension into scope; its DialogFragment receiver is this fragment, so
-        // dismiss() in it closes this dialog.
+        // dismiss() in it closes this dialog. Both get the inflated layout, not the scroller.
         with(ValreNiaInputProcessor) {
-            setUpUiEventsStream(view, viewModel)
+            setUpUiEventsStream(scrollView.content, viewModel)
         }
 
         with(ValreNiaRenderer) {
-            render(view, viewModel, picasso)
+            render(scrollView.content, viewModel, picasso)
         }
     }
 
@@ -180,5 +222,46 @@
         private const val EXTRA_RESTAURANT_LOGO_URL = "extra_restaurant_logo_url"
         private const val EXTRA_CUSTOMER_NAME = "extra_customer_name"
         private const val EXTRA_DAYS_SINCE_ORDER_PLACED = "extra_days_since_order_placed"
+
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+    }
+
+    /**
+     * Scrolls the inflated dialog layout vertically when the window is shorter than contentHeight.
+     */
+    @SuppressLint("ViewConstructor")
+    private class DialogScrollView(
+        context: Context,
+        val content: View,
+        contentHeight: Int
+    ) : ScrollView(context) {
+
+        init {
+            // No overscroll effect while the whole content fits.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+            // ScrollView ignores a fixed height on its direct child, so a frame in between is
+            // needed for the content to get contentHeight.
+            val frame = FrameLayout(context)
+            frame.addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+            )
+            addView(
+                frame,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun setContentHeight(height: Int) {
+            val params = content.layoutParams
+            if (params.height != height) {
+                params.height = height
+                content.layoutParams = params
+            }
+        }
     }
 }
